Once a request has been handed to the API client, nothing can take it back. A screen that closes while its request is queued or waiting on the server still gets its listener called later on the main thread. That listener then touches views and state that are gone, and a slow reply can still hold a thread for the full read timeout. Callers need a way to withdraw a request they no longer care about. A queued send should then never connect, an open exchange should be closed, and the listener must stay silent.

Today `send` reads the uid on the calling thread and builds the url and a main-looper `Handler`. It then gives an anonymous `Runnable` to the cached pool. That runnable calls `post(url, form(request, uid))`, splits the reply into code and result, and always posts a second runnable to the main thread. The second runnable calls `request.getListener().onResponse(...)` whenever a listener is set. Once `send` returns, the caller holds nothing that refers to the work in flight. Apart from the code and result handed to the listener, there is no outcome the caller can influence.

This matters because almost every caller is a screen: MeetActivity, TaProfileActivity, PayVipActivity, RegistActivity and the rest call `ApiClient.getInstance().send(request)` and keep the `ApiRequest` they built. If the user leaves such a screen, the reply still arrives. With a connect timeout of 10 s and a read timeout of 20 s, a bad network can deliver it well after the activity is destroyed. The listener then runs against a dead activity.

Nothing in this class can prevent that. The `HttpURLConnection` is a local of `post`, and the runnable is anonymous. Nothing records which request a pending runnable belongs to.

I want a public `cancel(ApiRequest request)`. The request object is the natural handle, because every caller already holds it and `send` returns nothing. Changing `send` to return a handle would work, but then each caller would need a new field for something it already has. Cancelling by request also covers a request object that is sent more than once: every undelivered send of it is cancelled.

To support this, each send becomes a small `Call` object that pairs the request with a cancelled flag and the connection that is currently open. `send` adds the call to a shared `calls` list, guarded by synchronizing on the list. `cancel` walks that list and marks every call whose request is the same object, comparing identity rather than equality. A private `finish` drops a call from the list once it has been delivered or abandoned. `ArrayList.remove` then works by identity, because `Call` does not override equals.

The cancelled flag and the connection live under the `Call`'s own monitor. This closes the race between the worker opening a connection and `cancel` looking for it. `attach` refuses the connection if the call is already cancelled. `cancel` sets the flag and takes whatever connection is attached. One of the two therefore always sees the other.

There are three moments at which a cancel can land, and each needs its own handling.

If the send is still waiting for a pool thread, the runnable checks `isCancelled()` first, calls `finish`, and returns without building the form or opening a connection.

If the cancel falls between that check and the exchange, `post` now takes the `Call` and attaches the connection inside its `try`. When `attach` returns false, `post` throws `IOException("cancelled")`, and the existing `finally` still disconnects.

If the exchange is already open, the attached connection is disconnected. This should make the blocking write or read throw an `IOException` instead of waiting out the 20 s read timeout. Disconnecting from another thread is the usual way to abort an `HttpURLConnection`, and it probably behaves the same on the platform's implementation. Closing a socket may itself do network work, so `cancel` collects the connections under the lock and disconnects them in a task on the same executor, not on the calling thread.

The main-thread guarantee is the part callers rely on. When the worker finishes, it checks the flag. If the call is cancelled, it finishes the call and does not post to the main thread at all. A cancel can still arrive after the reply has been posted but before the posted runnable runs. For that case the posted runnable calls `finish(call)` and then checks `isCancelled()` again before touching the listener. Callers invoke `cancel` from the main thread, typically when a screen closes. The posted runnable also runs on the main thread, so once `cancel` returns there the listener cannot be called for that send. From other threads the guarantee is weaker, and the method comment says the main thread is where the promise holds.

An aborted exchange ends in the existing catch with an `IOException`. Today that catch always logs through `Logger.error`. For a cancelled call the exception is expected, so logging is skipped when `isCancelled()` is true. The catch still sets code -1 and result "", but those values are then dropped by the cancelled check that follows. For sends that are not cancelled, the logging, the -1, the parsing and the listener call are exactly as before.

Here is an example. Suppose a screen sends a request with action "login" and the server answers "0\n{...}" after some delay, and the user leaves before that. Under the present lines the listener receives `onResponse(0, "{...}", "login")` on the main thread, against the dead screen. Under the new lines the screen calls `cancel(request)` when it closes. If the exchange was open, its connection is closed, the read throws, nothing is logged, and no main-thread runnable is posted. If the reply had already been posted, the posted runnable returns early, so the listener never sees 0 or -1.

A second example is a cancel on a request whose send has not yet started on its pool thread. Under the present lines it would connect, the server would act on it, and its listener would still be called. Under the new lines it never connects.

Server side effects are the limit of what this can promise. A request the server has already received may still take effect there, for example a payment or a report. Cancelling only stops the client from waiting for and delivering the reply, and the method comment says so plainly.

`cancel(null)` does nothing. A null could never be identical to any queued request, so this is simply the natural result of the identity comparison.

Bookkeeping must not leak. Every path removes the call exactly once in the normal flow: the early return when cancelled before running, the cancelled return after the exchange, and the posted runnable. Cancelled calls stay in the list until their worker reaches one of those exits, so a second `cancel` on them just sets the flag again. The `Call` keeps a reference to a connection that `post` has already disconnected in its `finally`. Disconnecting that connection again from a late cancel is harmless, so no detach step is needed.

The header and class comments must mention cancellation, so that "A failed connection gives code -1" no longer reads as the only outcome. The new `ArrayList` and `List` imports are needed. `readAll`, `form`, the request body, the timeouts and the reply format are untouched, so the server sees the same POST as before.

Tests should pin down four cases. A request cancelled before its runnable runs never reaches `post`. A request cancelled during a slow read is released well before the 20 s timeout and its listener is not called. A request cancelled after the reply is posted but before the main looper runs it is also not delivered. An uncancelled request still gets the same code and result as today, including -1 for an unreachable server. One more case: after a request is cancelled, sending that same request object again still delivers its reply.

@@ -1,8 +1,8 @@
 /*
  * Sends each ApiRequest as a form POST on a cached thread pool and hands the parsed code and
  * result to the listener on the main looper. send reads the uid on the calling thread, form builds
- * the body, post performs the HTTP exchange, and readAll collects the reply bytes. readAll is also
- * used by ImageDownloader.
+ * the body, post performs the HTTP exchange, and readAll collects the reply bytes. cancel stops the
+ * sends of a request whose reply is no longer wanted. readAll is also used by ImageDownloader.
  */
 package com.meta.chat.net;
 
@@ -22,6 +22,8 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -29,7 +31,8 @@
 /**
  * Sends each request as POST {serverUrl}api with the fields act, uid and its params, off the main
  * thread. The reply's first line is the code, the rest the result; both go to the request's
- * listener on the main thread. A failed connection gives code -1.
+ * listener on the main thread. A failed connection gives code -1; a cancelled send gives no call
+ * at all.
  */
 public class ApiClient {
 	private static ApiClient instance;
@@ -37,6 +40,45 @@
 	 * A cached pool starts a thread for each concurrent request and reuses idle ones.
 	 */
 	private final ExecutorService executor = Executors.newCachedThreadPool();
+	/**
+	 * Sends that have not yet been delivered or dropped, so that cancel can find them by request.
+	 */
+	private final List<Call> calls = new ArrayList<Call>();
+
+	/**
+	 * One send of one request. The worker attaches its connection while the exchange is open;
+	 * cancel marks the call and takes that connection so it can be closed.
+	 */
+	private static final class Call {
+		final ApiRequest request;
+		private boolean cancelled;
+		private HttpURLConnection connection;
+
+		Call(ApiRequest request) {
+			this.request = request;
+		}
+
+		synchronized boolean isCancelled() {
+			return cancelled;
+		}
+
+		/** False, leaving the connection unattached, when the call is already cancelled. */
+		synchronized boolean attach(HttpURLConnection connection) {
+			if (cancelled) {
+				return false;
+			}
+			this.connection = connection;
+			return true;
+		}
+
+		/** Marks the call cancelled and returns the attached connection, null when there is none. */
+		synchronized HttpURLConnection cancel() {
+			cancelled = true;
+			HttpURLConnection open = connection;
+			connection = null;
+			return open;
+		}
+	}
 
 	public static synchronized ApiClient getInstance() {
 		if (instance == null) {
@@ -67,13 +109,22 @@
 		final String uid = getUserId();
 		final String url = AppConfig.serverUrl + "api";
 		final Handler main = new Handler(Looper.getMainLooper());
+		final Call call = new Call(request);
+		synchronized (calls) {
+			calls.add(call);
+		}
 		executor.execute(new Runnable() {
 			@Override
 			public void run() {
+				// A send cancelled while it waited for a thread never opens a connection.
+				if (call.isCancelled()) {
+					finish(call);
+					return;
+				}
 				int code;
 				String result;
 				try {
-					String reply = post(url, form(request, uid));
+					String reply = post(url, form(request, uid), call);
 					int end = reply.indexOf('\n');
 					// The trimmed first line is the code. "0\n{...}" gives code 0 and result
 					// "{...}", while "1" alone gives code 1 and result "". A first line that is
@@ -81,15 +132,27 @@
 					code = Integer.parseInt((end < 0 ? reply : reply.substring(0, end)).trim());
 					result = end < 0 ? "" : reply.substring(end + 1);
 				} catch (IOException | NumberFormatException e) {
-					Logger.error("ApiClient", request.getAction() + ": " + e);
+					// A closed connection is the expected end of a cancelled send, not an error.
+					if (!call.isCancelled()) {
+						Logger.error("ApiClient", request.getAction() + ": " + e);
+					}
 					code = -1;
 					result = "";
 				}
 				final int replyCode = code;
 				final String replyResult = result;
+				if (call.isCancelled()) {
+					finish(call);
+					return;
+				}
 				main.post(new Runnable() {
 					@Override
 					public void run() {
+						finish(call);
+						// A cancel on the main thread may come after the reply was posted.
+						if (call.isCancelled()) {
+							return;
+						}
 						if (request.getListener() != null) {
 							request.getListener().onResponse(replyCode, replyResult, request.getAction());
 						}
@@ -97,6 +160,45 @@
 				});
 			}
 		});
+	}
+
+	/**
+	 * Cancels every send of this request that has not been delivered yet. A send still waiting
+	 * for a thread never connects, and one in the middle of the exchange has its connection
+	 * closed. Called on the main thread, it guarantees that the listener is not called for those
+	 * sends afterwards. The server may still have acted on a request it already received. A null
+	 * request cancels nothing.
+	 */
+	public void cancel(ApiRequest request) {
+		final List<HttpURLConnection> open = new ArrayList<HttpURLConnection>();
+		synchronized (calls) {
+			for (Call call : calls) {
+				if (call.request == request) {
+					HttpURLConnection connection = call.cancel();
+					if (connection != null) {
+						open.add(connection);
+					}
+				}
+			}
+		}
+		if (!open.isEmpty()) {
+			// Closing a connection may touch the network, so it happens off the calling thread.
+			executor.execute(new Runnable() {
+				@Override
+				public void run() {
+					for (HttpURLConnection connection : open) {
+						connection.disconnect();
+					}
+				}
+			});
+		}
+	}
+
+	/** Drops a call from the list once it is delivered or abandoned. */
+	private void finish(Call call) {
+		synchronized (calls) {
+			calls.remove(call);
+		}
 	}
 
 	private static String form(ApiRequest request, String uid) throws IOException {
@@ -111,9 +213,14 @@
 		return body.toString();
 	}
 
-	private static String post(String url, String body) throws IOException {
+	private static String post(String url, String body, Call call) throws IOException {
 		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
 		try {
+			// Attaching makes the connection reachable by cancel; a send cancelled just before
+			// this point stops here instead of connecting.
+			if (!call.attach(connection)) {
+				throw new IOException("cancelled");
+			}
 			// The connection gets 10 s to connect and 20 s per read; a timeout raises IOException,
 			// which send turns into code -1.
 			connection.setConnectTimeout(10000);
